When VOD playback goes wrong, the player leaves almost nothing to work with. An attachments result with no data, no attachments or no item list is dropped silently, and so is one where no item matches the requested asset. If one of the player's own streams fails, the error reaches the global handler with no hint of which stream or asset it came from. Please make these cases readable in the device log, naming the asset and service, and the stream where there is one. Playback, store updates and error delivery must stay as they are.

The player has two kinds of silent trouble. The first is in the handling of an attachments result. It sits inside nested conditions on the data, the attachments and the items, and none of them has an else branch. When any one fails, the method simply ends. The user sees a player that never starts, and the log holds no sign that a result arrived at all, let alone which part of it was missing.

The same method has a fourth quiet exit. The loop over the episodes returns at the first one whose id matches. If none matches, control runs off the end of the loop and the method finishes normally. That is an important case, because the result looks healthy: there is a message, there are attachments, there are items, and still nothing was selected. From outside it cannot be told apart from a result with no data.

The second kind of trouble is in the subscriptions. The regions and label pipelines, the four streams bound from the streamer, the progress update and the service fetch all pass ON_ERROR_MISSING as their error consumer. The error is not lost, since it goes to RxJava's global handler, but it arrives there anonymous. In the binding method a single onError variable serves all four streams, so a failed completion stream and a failed bitrate stream go through exactly the same object.

A stack trace does not reliably fill that gap. Asynchronous Rx traces consist mostly of scheduler and operator frames, and they probably say little about which subscription was involved. They certainly do not carry the asset id or the service id. Those two values are what I would need to reproduce a failure, and the player holds both as fields, so it is the natural place to attach them.

For the streams I want one small factory, reportStreamError, which takes a short stream name and returns a consumer. The consumer logs the name, the asset, the service and the error, and then hands the same error to ON_ERROR_MISSING. Forwarding is the essential part. If I only logged, I would be swallowing errors that today reach the global handler, and that would change how the app behaves under failure, which is not what is being asked for.

The alternative that suggests itself is createErrorHandler, which the details fetch already uses. I am leaving it for that fetch. It is probably tied to how a playback failure is presented, and using it for a bitrate or label stream could show the user an error that does not appear today. A global handler that logs more would not help either, because by then the knowledge of which stream failed is gone.

The binding method needs more than a swapped value. With one shared consumer there is nothing to tell the streams apart, so the shared variable goes and each of the four subscriptions asks for its own consumer: playback position, bitrate and position, bitrate, and completion. The comment there says every subscription uses ON_ERROR_MISSING, which is no longer literally true, so it has to describe the new arrangement. The completion action and the subscribe consumer can stay shared, as they carry no information.

Take asset a7 of service s1, with the completion stream failing on an IllegalStateException whose message is "decoder gone". Under the present lines the global handler receives that error and nothing else is said. Under the new ones the log first gets: Stream "completion" failed for asset a7 of service s1: java.lang.IllegalStateException: decoder gone. The global handler then receives the error just as before. The order matters, because the global handler may bring the process down, and the line has to be written by then.

I put the error's text in the message as well as passing the throwable to Log.e. Android's log helper leaves out the stack trace for some network failures, unknown hosts in particular, and the service fetch is just the place where such a failure is likely. With the text in the message the line still says what happened, and in the ordinary case the small repetition costs nothing.

For the attachments result I add an else branch to each of the three conditions and one warning after the episode loop. Turning the nesting into early returns would read better, but it would reindent the whole method for a change that is only about diagnostics. Since the loop returns on a match, the warning after it is reached only when nothing matched. Where the message exists, its id is included too, so the line can be connected to the content behind it.

Saying that nothing matched is only half useful without knowing what was there. Suppose the items are one image and one item that is neither an image nor a VOD asset, and a7 is wanted. Today the method ends silently. With the change the log reads: Message m1 has no episode for asset a7 of service s1 among 1 images, 0 VOD assets, 1 other items. The count of other items points to an attachment type the player does not support, while an empty list gives zero in every group, which suggests a content problem instead.

I count the groups in describeItems, and only on the path where nothing matched, so a normal load does no extra work. It classifies with the same two item types, AsImageItem and AsVODAsset, for which episodes are built. I prefer counts to a list of class names, because they stay short for long attachment lists and do not depend on how classes are named in a release build. The result is only ever used as log text.

The levels follow the consequences. Attachment cases are warnings, since the player is left idle and a later result may still arrive and succeed. Stream failures are errors. Neither runs on a healthy path, which matters for setProgress: the dispatcher calls it with positions for both plain updates and seeks, and each call subscribes afresh when a streamer exists. The new consumer there is one small object per call, and it writes only if that pipeline fails.

A test should pin down both halves. For a stream, install a global error handler, fail the service fetch, and check that the handler still gets the error once and that the log line names service fetch, the asset and the service. For attachments, feed no data, null attachments, null items and a list without the asset, and expect one warning each; then a matching list, and expect none. Plain JVM tests may need the platform's Log shadowed or stubbed, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 package playback2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.lormeno.nexx4.android.mobile.data.MobileDataApi;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class VodPlayer extends BaseStreamer {
+	/**
+	 * Log tag for attachment results that select nothing and for failed streams.
+	 */
+	private static final String TAG = "VodPlayer";
 	/**
 	 * Index of selectedId within episodes; only onEpisodesLoaded sets it, and start and stop seek
 	 * to its neighbours.
@@ -157,7 +162,7 @@
                                         .z(FunctionalAdapter.GET_REGIONS)
                                         .m()
                                         .J(new PlayerEventConsumer(vodPlayer, 3),
-                                                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                                                vodPlayer.reportStreamError("regions"),
                                                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                                                 io.reactivex.internal.functions.Functions.emptyConsumer()));
                                 vodPlayer.disposables.add(observable.L(vodPlayer.schedulers.main())
@@ -167,7 +172,7 @@
                                         .z(FunctionalAdapter.GET_LABEL)
                                         .m()
                                         .J(new PlayerEventConsumer(vodPlayer, 4),
-                                                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                                                vodPlayer.reportStreamError("label"),
                                                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                                                 io.reactivex.internal.functions.Functions.emptyConsumer()));
 
@@ -222,9 +227,21 @@
                                 return;
                             }
                         }
+                        // Only reached when no episode matched, so nothing was selected. The item
+                        // counts tell an empty list from one holding unsupported items.
+                        Log.w(TAG, "Message " + message.id + " has no episode for "
+                                + vodPlayer.describeAsset() + " among " + describeItems(items));
                     }
+                } else {
+                    Log.w(TAG, "Attachments of message " + message.id + " have no item list for "
+                            + vodPlayer.describeAsset());
                 }
+            } else {
+                Log.w(TAG, "Message " + message.id + " has no attachments for "
+                        + vodPlayer.describeAsset());
             }
+        } else {
+            Log.w(TAG, "Attachments result has no data for " + vodPlayer.describeAsset());
         }
     }
 
@@ -247,12 +264,11 @@
 					((VideoPlayerView) this.streamer).bitrateSubject,
 					FunctionalAdapter.GET_CHILDREN);
 			di.o_2 scheduled = Utils.applySchedulers(this.schedulers, observable);
-			io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
 			io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
 			io.reactivex.functions.Consumer<Object> onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
 			// The position, relay and bitrate sources feed PlayerEventConsumer kind 1, and the
 			// subscription is kept both as eventSubscription and in disposables.
-			io.reactivex.disposables.Disposable positionDisposable = this.eventSubscription = scheduled.J(new PlayerEventConsumer(this, 1), onError, onComplete, onSubscribe);
+			io.reactivex.disposables.Disposable positionDisposable = this.eventSubscription = scheduled.J(new PlayerEventConsumer(this, 1), reportStreamError("playback position"), onComplete, onSubscribe);
             this.disposables.add(positionDisposable);
 			PlayerView playerView = this.streamer;
 			// Bitrate and position are joined through STEP_26 and delivered to CallbackDispatcher2
@@ -264,26 +280,27 @@
 					B(this.schedulers.io())
 					.L(this.schedulers.main())
 					.m().J(new CallbackDispatcher2(this, 21),
-							onError,
+							reportStreamError("bitrate and position"),
 							onComplete,
 							onSubscribe
 					);
             this.liveSubscription = disposable0;
             this.disposables.add(disposable0);
-            // Every subscription here uses ON_ERROR_MISSING, so a stream error is passed to
-            // RxJava's global error handler rather than handled here.
+            // Every subscription here has its own error consumer, which logs the stream's name
+            // and then passes the error to RxJava's global error handler rather than handling it
+            // here.
             this.disposables.add(((VideoPlayerView)this.streamer).bitrateSubject.
             		B(this.schedulers.io())
             		.m().J(
             				new androidx.core.view.inputmethod.CallbackAdapter(this, 21),
-							onError,
+							reportStreamError("bitrate"),
 							onComplete,
 							onSubscribe
 			));
             // Completion events go to PlayerEventConsumer kind 2.
             this.disposables.add(((VideoPlayerView)this.streamer).completionSubject.
             		B(this.schedulers.io())
-            		.J(new PlayerEventConsumer(this, 2), onError, onComplete, onSubscribe));
+            		.J(new PlayerEventConsumer(this, 2), reportStreamError("completion"), onComplete, onSubscribe));
         }
     }
 
@@ -325,7 +342,10 @@
             		B(this.schedulers.io()).
             		L(this.schedulers.main()).
             		z(RxTransformer.STEP_25).
-                    J(new PlaybackTimeConsumer(this, progress, z), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                    J(new PlaybackTimeConsumer(this, progress, z),
+                            reportStreamError("progress"),
+                            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                            io.reactivex.internal.functions.Functions.emptyConsumer()));
         }
         return true;
     }
@@ -405,7 +425,7 @@
     public void start3() {
         // Fetches the service for the current profile and serviceId; the result goes to
         // PlayerEventConsumer kind 0.
-        io.reactivex.disposables.Disposable subscribe = this.dataService.fetchService(this.store.state.getUserState().getProfileId(), this.serviceId).L(this.schedulers.main()).B(this.schedulers.io()).J(new PlayerEventConsumer(this, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        io.reactivex.disposables.Disposable subscribe = this.dataService.fetchService(this.store.state.getUserState().getProfileId(), this.serviceId).L(this.schedulers.main()).B(this.schedulers.io()).J(new PlayerEventConsumer(this, 0), reportStreamError("service fetch"), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         this.disposables.add(subscribe);
     }
 
@@ -413,4 +433,42 @@
     private void callSuperStart3() {
         super.start3();
     }
+
+    /**
+     * Returns an error consumer that logs which stream failed and for which asset, and then
+     * forwards the error to ON_ERROR_MISSING, so RxJava's global error handler still receives it.
+     */
+    private io.reactivex.functions.Consumer<Throwable> reportStreamError(final String streamName) {
+        return error -> {
+            // The error's text is part of the message because Log omits the stack trace of some
+            // network errors. Logging comes first, as the global handler may end the process.
+            Log.e(TAG, "Stream \"" + streamName + "\" failed for " + describeAsset() + ": " + error, error);
+            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error);
+        };
+    }
+
+    // Names the requested asset and its service for log messages.
+    private String describeAsset() {
+        return "asset " + this.assetId + " of service " + this.serviceId;
+    }
+
+    /**
+     * Counts the items by the types onEpisodesLoaded distinguishes, for log messages. The "other"
+     * items are the ones that get no episode.
+     */
+    private static String describeItems(List<AttachmentFragment.AttachmentItem> items) {
+        int images = 0;
+        int vodAssets = 0;
+        int others = 0;
+        for (AttachmentFragment.AttachmentItem item : items) {
+            if (item instanceof AttachmentFragment.AsImageItem) {
+                images++;
+            } else if (item instanceof AttachmentFragment.AsVODAsset) {
+                vodAssets++;
+            } else {
+                others++;
+            }
+        }
+        return images + " images, " + vodAssets + " VOD assets, " + others + " other items";
+    }
 }
